The look of the sign-in input field is partly written down twice. The corner radius is stated separately for the fill and for the border, and the text size separately for the placeholder and for the typed text. Each pair should have a single source, so that a later restyle cannot leave the two halves disagreeing. The field must look and behave exactly as it does now.

AuthField repeats two facts about its own appearance. The input row clips to RoundedCornerShape(16.dp) and then draws its 1.dp border with a second RoundedCornerShape(16.dp). Further in, the placeholder is drawn at 15.sp while the BasicTextField carries its own TextStyle, also at 15.sp. In both pairs the values have to agree for the field to look right, yet nothing in the code ties them together. If someone tightens the corners in the clip alone, the border no longer follows the filled edge; if someone enlarges the typed text alone, the text visibly changes size when the first character replaces the placeholder.

I want one named shape and one named text style, kept next to authFieldBorder, since that is already a private value serving only this field. The shape goes to both clip and border. The style goes whole to the BasicTextField, and the placeholder reads only its fontSize. A bare size constant would also work, but the input already needs a complete style, so letting that style own the size avoids a third name. Both values stay private: they describe this field's internals and other screens have no reason to depend on them.

I do not hand the whole style to the placeholder. The input is white and SemiBold, while the placeholder is authFieldDimText and sets no weight of its own. Passing the style through would make the placeholder heavier, which is a visible change nobody wants here. I also keep the clip as it is instead of folding the shape into the background call, because clip limits everything drawn inside the row, not just the fill. The order of clip, background, border and horizontal padding stays put for the same reason.

Two inputs show that the result is the same. With value "" and isError true, the present lines draw the placeholder in authFieldDimText at 15.sp inside a StatusRed border with 16.dp corners; the new lines read 15.sp from the style and 16.dp from the shape, and the colour choice is untouched. With value "a" and isError false, the placeholder is skipped and the input is white, SemiBold and 15.sp, inside an authFieldBorder outline with the same corners. Neither value depends on a parameter or on the theme, so holding them at file level instead of building them on each composition cannot make them stale.

No signature changes, so callers need no adjustment. The behaviour worth pinning down is visual: a screenshot comparison of the empty, filled and error states should come out identical, and a password field is a sensible fourth case because its masked characters use the same text style. An assertion that merely repeats the constants would add little.

@@ -79,6 +79,20 @@
  * colours here, so only AuthField uses it.
  */
 private val authFieldBorder = Color(0x1AFFFFFF)
+/**
+ * The rounded outline of a field. The clip and the border share it, so the border always follows
+ * the edge of the fill.
+ */
+private val authFieldShape = RoundedCornerShape(16.dp)
+/**
+ * The style of the text typed into a field. The placeholder takes its size from here but keeps its
+ * own dim colour and weight.
+ */
+private val authFieldTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.SemiBold,
+)
 
 /** The banner text for [code], with the server's own message where it sent one. */
 fun authBannerMessage(context: Context, code: ErrorCode, state: AuthUiState): String =
@@ -191,9 +205,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .clip(authFieldShape)
                 .background(authFieldBg)
-                .border(1.dp, if (isError) StatusRed else authFieldBorder, RoundedCornerShape(16.dp))
+                .border(1.dp, if (isError) StatusRed else authFieldBorder, authFieldShape)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -203,7 +217,13 @@
             // while value is empty, so the first typed character removes it.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                 if (value.isEmpty()) {
-                    Text(text = placeholder, color = authFieldDimText, fontSize = 15.sp)
+                    // Only the size is shared with the input, so the text keeps its size when
+                    // typing starts.
+                    Text(
+                        text = placeholder,
+                        color = authFieldDimText,
+                        fontSize = authFieldTextStyle.fontSize,
+                    )
                 }
                 // Password mode only masks the characters on screen, and onValueChange still
                 // receives the real text. The keyboard type and action come from the parameters,
@@ -213,7 +233,7 @@
                     onValueChange = onValueChange,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
-                    textStyle = TextStyle(color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+                    textStyle = authFieldTextStyle,
                     cursorBrush = SolidColor(BrandYellow),
                     keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
                     visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
